CNPJ support lags behind CPF support in the formatting helpers. A CPF gets its check digits verified, but for a CNPJ only the presence of 14 digits is tested, so a mistyped company number passes. There is also no helper that punctuates either document for display, and none for a field that accepts both kinds.

We want to verify a CNPJ's check digits, validate a value that may be either document, and show a CPF or CNPJ with its standard punctuation. The existing 14-digit test and all CPF validation results must stay as they are.

The gap is stated by the code itself. The comment on isCnpj says that it only checks for exactly 14 digits after removing other characters, and that no check digits are computed. Its result is simply regexCnpj.matches(cnpj). isValidCpf, right below it, goes much further: it computes two check digits and compares them with the last two digits of the input. A CNPJ carries the same kind of check digits, so the two documents deserve the same level of validation.

A concrete pair shows the problem. 12345678000195 is a well-formed CNPJ, and 12345678000190 is the same number with a wrong last digit. Both have 14 digits, so isCnpj returns true for both, and a caller has no way to tell them apart. The second value would only be rejected later, probably by a server, far from the field where the user made the mistake.

The first question is whether to make isCnpj stricter or to add a separate function. Making it stricter would change the answer for values that pass today, and some caller may rely on the loose test, for instance to detect what kind of document a string holds. I leave isCnpj alone, add isValidCnpj beside it, and let the comment on isCnpj point to the stricter check. The name also matches isValidCpf, so the pair is easy to find.

Next comes the arithmetic. The present CPF code weights the first nine digits from 10 down to 2 for the first check digit. For the second it weights them from 11 down to 3, then adds the first check digit with weight 2. Read from the right, both are the same rule: the last digit gets weight 2, and each step to the left adds one. The CNPJ uses that rule too, except that after weight 9 it starts again at 2.

So one private helper can serve both documents. checkDigit takes the digits that precede the check digit and a maxWeight, walks from right to left, and resets the weight to 2 once maxWeight has been used. With maxWeight 11 a CPF never wraps, because its longest input has ten digits and the leftmost one gets exactly 11. With maxWeight 9 the twelve or thirteen digits of a CNPJ wrap as they should.

The alternative is to copy the CPF loop into isValidCnpj with two explicit weight arrays. That would leave the CPF code untouched, but it would put the rule for remainders in two more places, and a slip in one of the weights would be hard to spot. The shared helper has the opposite cost, since it touches working CPF code. I accept that because the equivalence is easy to check by hand.

Take the CPF 52998224725. Under the present lines d1 is 295, 295 % 11 is 9, and resto1 becomes 2. Then d2 is 343, adding 2 * 2 gives 347, 347 % 11 is 6, and resto2 becomes 5. The last two digits are 2 and 5, so the result is true. In the new lines checkDigit sums the first nine digits to 295 and returns 2, then sums those nine digits followed by 2 to 347 and returns 5. The comparison is 25 against 2 * 10 + 5, which is true again.

Comparing one two-digit number instead of two single digits is also safe. Both resto1 and resto2 lie between 0 and 9, because a value of 10 or 11 becomes 0. Therefore resto1 * 10 + resto2 equals the number in cpfDigitos exactly when both digits match. I keep the conversion through substring and toInt inside the helper, so the digits are read in the same way as before. This matters because the CPF form calls isValidCpf directly on its text field, and its answers must not move.

For the CNPJ 12345678000195, the first twelve digits give a sum of 222. 222 % 11 is 2, so the first check digit is 9. With that 9 appended the sum is 237, 237 % 11 is 6, and the second check digit is 5. The value ends in 95, so isValidCnpj returns true. For 12345678000190 the computed pair is still 95 while the input ends in 90, so isValidCnpj returns false where isCnpj says true.

Fourteen zeros need their own rule. Every weighted sum is 0, the subtraction gives 11, and that becomes 0, so the checksum would accept the value. isValidCnpj therefore rejects a value made of one repeated digit before it computes anything, using isRepeatedChars. For the other repeated digits the first check digit already fails, so the rule costs nothing there. Null, blank and wrong-length input never reaches the arithmetic, because isValidCnpj starts by asking isCnpj.

For a field that takes either document, I add isValidDocument, which returns true when isValidCpf or isValidCnpj does. The two cannot be confused, since a CPF needs eleven digits and a CNPJ needs fourteen. Delegating also keeps each validator's own tolerance for punctuation. I prefer this to choosing by length first, because that would add a second place that knows how each document is cleaned.

Display is the other half. formatDocument reduces the input to its digits and chooses the layout by their count: 52998224725 becomes 529.982.247-25, and 12345678000195 becomes 12.345.678/0001-95. Because it works on the digits, text that is already punctuated comes out in the same form. Any other digit count returns the original text, so a partial or foreign number is still shown rather than mangled. Null and empty input give null. It does not verify check digits, since a screen may have to show a stored number even when it is wrong.

I build the text with substring rather than with a generic mask helper, because the two layouts are fixed and the digit count is already known at that point. maskDocument stays a separate function with a different purpose: it hides characters, while formatDocument shows all of them. The header comment describes which validators depend on which helpers, so it has to mention isValidCnpj and checkDigit as well.

Tests should pin the CPF side first: 52998224725 is accepted, and changing either of its last two digits makes it fail. For the CNPJ they should cover 12345678000195 with and without punctuation, a wrong first check digit, a wrong second one, fourteen zeros, and thirteen digits. One case should assert that isCnpj still accepts 12345678000190. For formatDocument, the two layouts, already punctuated input, a ten-digit string returned unchanged, and null are enough. isValidDocument needs one valid and one invalid value of each kind.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that format text, numbers, dates and currency for display, mostly in pt-BR or
  * the device locale, and validate input such as emails, UUIDs and Brazilian document numbers.
- * Validators build on isBlank and digitsOnly, isValidCpf relies on isRepeatedChars, and each call
- * creates its own formatter, so no formatter state is shared between calls.
+ * Validators build on isBlank and digitsOnly, isValidCpf and isValidCnpj rely on isRepeatedChars
+ * and checkDigit, and each call creates its own formatter, so no formatter state is shared between
+ * calls.
  */
 package app.format
 
@@ -195,6 +196,23 @@
         return true
     }
 
+    /**
+     * Modulo 11 check digit used by CPF and CNPJ. The last digit has weight 2 and the weight grows
+     * by one to the left, starting again at 2 after maxWeight; digits must hold only digits.
+     */
+    private fun checkDigit(digits: String, maxWeight: Int): Int {
+        var sum = 0
+        var weight = 2
+        for (i in digits.indices.reversed()) {
+            sum += digits.substring(i, i + 1).toInt() * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        // A remainder of 0 or 1 gives 11 or 10, which becomes 0; a sum of 295 leaves
+        // 295 % 11 = 9, so the check digit is 2.
+        val digit = 11 - (sum % 11)
+        return if (digit >= 10) 0 else digit
+    }
+
     fun capitalize(txt: String?): String {
         return txt?.takeIf { it.isNotEmpty() }?.let {
             if (Character.isUpperCase(it[0])) it else Character.toUpperCase(it[0]).toString() + it.substring(1)
@@ -409,6 +427,22 @@
     }
 
     /**
+     * Punctuates a CPF as "529.982.247-25" and a CNPJ as "12.345.678/0001-95", chosen by the number
+     * of digits; text with any other count comes back unchanged. Check digits are not verified.
+     */
+    fun formatDocument(document: String?): String? {
+        if (document == null || document.isEmpty()) return null
+        val digits = digitsOnly(document)
+        return when (digits.length) {
+            11 -> digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+                digits.substring(6, 9) + "-" + digits.substring(9)
+            14 -> digits.substring(0, 2) + "." + digits.substring(2, 5) + "." +
+                digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12)
+            else -> document
+        }
+    }
+
+    /**
      * Hides the first three and last two characters, so "12345678901" becomes "***456789**"; the
      * first step keeps the length, so document.length still marks the end of sb.
      */
@@ -460,13 +494,29 @@
 
     /**
      * Only checks for exactly 14 digits after removing other characters; no check digits are
-     * computed.
+     * computed here, isValidCnpj verifies them.
      */
     fun isCnpj(cnpj_ref: String?): Boolean {
         if (isBlank(cnpj_ref)) return false
         val cnpj = digitsOnly(cnpj_ref)
         val regexCnpj = Regex("^[0-9]{14}$")
         return regexCnpj.matches(cnpj)
+    }
+
+    /**
+     * Verifies both check digits of a CNPJ, with or without punctuation, so "12345678000195" passes
+     * and "12345678000190" does not.
+     */
+    fun isValidCnpj(cnpj_ref: String?): Boolean {
+        if (!isCnpj(cnpj_ref)) return false
+        val cnpj = digitsOnly(cnpj_ref)
+        // Fourteen zeros would pass the checksum, so repeated digits are rejected before it runs.
+        if (isRepeatedChars(cnpj)) return false
+
+        val base = cnpj.substring(0, 12)
+        val resto1 = checkDigit(base, 9)
+        val resto2 = checkDigit(base + resto1, 9)
+        return cnpj.substring(12).toInt() == resto1 * 10 + resto2
     }
 
     fun isValidCpf(cpf: String?): Boolean {
@@ -489,30 +539,18 @@
         val cpfDigitos = cpf_formatado.substring(9, 11)
 
         // Calcula os dígitos verificadores a partir dos nove primeiros dígitos
-        var d1 = 0
-        var d2 = 0
-        // d1 weights the first nine digits from 10 down to 2 and d2 from 11 down to 3; d2 later
-        // adds the first check digit with weight 2.
-        for (i in 0..8) {
-            d1 += cpf_formatado.substring(i, i + 1).toInt() * (10 - i)
-            d2 += cpf_formatado.substring(i, i + 1).toInt() * (11 - i)
-        }
-
-        // A remainder of 0 or 1 gives 11 or 10, which becomes 0; d1 = 295 leaves 295 % 11 = 9, so
-        // the first check digit is 2.
-        var resto1 = 11 - (d1 % 11)
-        if (resto1 >= 10) {
-            resto1 = 0
-        }
-
-        var resto2 = 11 - ((d2 + resto1 * 2) % 11)
-        if (resto2 >= 10) {
-            resto2 = 0
-        }
-        return (resto1 == cpfDigitos.substring(0, 1).toInt() && resto2 == cpfDigitos.substring(
-            1,
-            2
-        ).toInt())
+        val base = cpf_formatado.substring(0, 9)
+        // The highest weight a CPF needs is 11, so the weights never start again at 2.
+        val resto1 = checkDigit(base, 11)
+        val resto2 = checkDigit(base + resto1, 11)
+        return cpfDigitos.toInt() == resto1 * 10 + resto2
+    }
+
+    /**
+     * For fields that take either document: true for a valid CPF or a valid CNPJ.
+     */
+    fun isValidDocument(value: String?): Boolean {
+        return isValidCpf(value) || isValidCnpj(value)
     }
 
     /**
